The tap-to-retry test for the daily-study page checks too little. It never confirms that tapping the no-data view sends a new "news-daystudy" request, or that the retry starts again from the first page. It does not check that the day's item is actually listed afterwards. Its wait condition also calls `open` without the null check that helper asks for. A retry that fails a second time is not covered at all. The tests should prove that a retry really reloads from offset 0, shows the row, and still works after another failure.

The last test builds the activity with no "news-daystudy" reply queued. It waits for the first request and then for `llNoData` to become visible. It then queues `STUDY`, clicks `tvNoData`, and waits until the list from `open(activity)` is visible and has an adapter. Finally it asserts that the no-data view is GONE. As a check on retry this is thin. Nothing shows that the click sent a second request. A page that made the list visible again without reloading would get through the wait as long as it also hid the no-data view.

Nothing checks the request parameters either. A retry could send `break_count` 5, as if it were loading more, instead of 0. The first test pins 0 only for the very first load, and the load-more test pins 5 only for the second page. If the retry reused the load-more offset, `STUDY` would still be served because the stub ignores parameters. This test would still pass while the real page skipped the first five items.

There is also a plain defect in the wait condition. The `open` helper is documented as returning null until the pager has built the page, "so callers check for null first". The other three tests do that. The retry test calls `open(activity).getVisibility()` directly inside the lambda passed to `ApiStub.idleUntil`. By then the first request has gone out, so the page probably exists. The helper's own contract still says otherwise, and if the page were not built yet the wait would throw a NullPointerException instead of reporting a clear failure.

I fix this inside the test file. The retry path needs three things pinned. The click must produce a new request with offset "0". After the reply, the adapter must hold exactly the one row from `STUDY`. The wait must guard against a null list. I keep the existing final assertion that `noData` is GONE, so no check is loosened.

Both the sharpened test and a new one need "tap retry and wait for request number n". I put that in a small private helper next to `open`. It clicks `tvNoData` and waits until `ApiStub.requests("news-daystudy").size()` reaches the given count. Waiting on the request count rather than on view visibility is the point. The visibility of `llNoData` may not change while a request is in flight, so a wait on it could return at once. The request count only moves when the page really sends something. I considered inlining the click and the wait in both places, but the helper keeps the two retry tests readable and states the contract once.

For the existing test, the only other input is the first failed load. Today the request list grows from one entry to what the retry produces, and nothing looks at it. With the new lines, `tapRetry(activity, 2)` waits until there are two requests. Then `requests("news-daystudy").get(1).params.get("break_count")` must equal "0". The final wait also requires `open(activity) != null`, a visible list, a non-null adapter, and `getCount() == 1`. The single `STUDY` item gives exactly one row, which matches the count the load-more test already expects.

The new case is a retry that fails again. No reply is queued at any point before the second tap, so the first load and the first retry both fail. After `tapRetry(activity, 2)`, the second request must carry "0", and the test waits for `llNoData` to be visible. If the view never hides while loading, that wait probably returns at once. That is acceptable because the next step only queues a reply and taps again. The stub probably fails an unanswered request as soon as the looper idles, and the `tapRetry` helper's own wait idles it. The test then queues `STUDY` and calls `tapRetry(activity, 3)`. The third request must also carry "0". The wait checks for one row, and the assertions check that `noData` is GONE and the list is VISIBLE. This pins that a failed retry leaves the page retryable and does not move the offset on.

Some things I am deliberately not asserting. I do not check that the list is hidden while the no-data view shows, because the page may overlay one on the other. I do not test a failed load-more after a successful first page. That is a separate behaviour, and its expected visibility is not stated anywhere in this test class.

The header comment lists what the tests cover, so it needs a clause for the new case. It should mention that a retry starts from the first page and that a retry can follow another failure. The comment inside the sharpened test changes from "retries the load" to "retries the load from the first page" and mentions the row being listed. That way it matches the added assertions.

No new imports are needed. `View`, `ListView`, `ApiStub`, `Robolectric`, `assertEquals` and the lambda form of `idleUntil` are already used in the file. `setUp`, the `TABS` and `STUDY` constants, and the three other tests stay as they are.

@@ -3,7 +3,8 @@
  * and queues a one-tab reply for "api-news". Each test then queues or withholds a "news-daystudy"
  * reply, builds the activity, and waits for the page's ListView to gain an adapter. The tests
  * cover row rendering and the screens rows open, view recycling, offset paging in steps of five,
- * and the tap-to-retry view after a failure.
+ * and the tap-to-retry view after a failure. A retry must reload from the first page, and it must
+ * still work when the retry itself fails again.
  */
 package com.jalsaza.universitypie.page;
 
@@ -63,6 +64,15 @@
         // page, so callers check for null first.
         ListView list = (ListView) activity.findViewById(R.id.vpNewsContent).findViewById(R.id.swipe_target);
         return list;
+    }
+
+    /**
+     * Taps the no-data view and waits until the retry has gone out as request number
+     * {@code count}. Waiting on the request count proves the tap really sent a new request.
+     */
+    private static void tapRetry(NewsIndexActivity activity, int count) {
+        activity.findViewById(R.id.tvNoData).performClick();
+        ApiStub.idleUntil(() -> ApiStub.requests("news-daystudy").size() == count);
     }
 
     @Test
@@ -137,10 +147,36 @@
         ApiStub.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
 
         ApiStub.reply("news-daystudy", STUDY);
-        // Tapping tvNoData retries the load. Once it succeeds, the list is shown and the no-data
-        // view is hidden.
-        activity.findViewById(R.id.tvNoData).performClick();
-        ApiStub.idleUntil(() -> open(activity).getVisibility() == View.VISIBLE && open(activity).getAdapter() != null);
+        // Tapping tvNoData retries the load from the first page. Once it succeeds, the list is shown
+        // with the day's item and the no-data view is hidden.
+        tapRetry(activity, 2);
+        assertEquals("0", ApiStub.requests("news-daystudy").get(1).params.get("break_count"));
+        ApiStub.idleUntil(() -> open(activity) != null && open(activity).getVisibility() == View.VISIBLE
+                && open(activity).getAdapter() != null && open(activity).getAdapter().getCount() == 1);
         assertEquals(View.GONE, noData.getVisibility());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryViewAndCanBeTappedAgain() {
+        // No reply is queued, so the first load fails and the no-data view appears.
+        NewsIndexActivity activity = Robolectric.buildActivity(NewsIndexActivity.class).setup().get();
+        ApiStub.awaitRequest("news-daystudy");
+        View noData = activity.findViewById(R.id.llNoData);
+        ApiStub.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+
+        // Still no reply is queued, so the retry fails as well. It asked for the first page, and the
+        // no-data view stays.
+        tapRetry(activity, 2);
+        assertEquals("0", ApiStub.requests("news-daystudy").get(1).params.get("break_count"));
+        ApiStub.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+
+        // A second tap still retries from the first page, and this time the day's item is shown.
+        ApiStub.reply("news-daystudy", STUDY);
+        tapRetry(activity, 3);
+        assertEquals("0", ApiStub.requests("news-daystudy").get(2).params.get("break_count"));
+        ApiStub.idleUntil(() -> open(activity) != null && open(activity).getAdapter() != null
+                && open(activity).getAdapter().getCount() == 1);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, open(activity).getVisibility());
+    }
 }
